The startup model's bookkeeping for load callbacks is fragile. When the model is created through getInstance, its run is not marked as in progress, so a later launch starts the whole chain a second time. The state is read and written without synchronisation, even though the chain may finish on another thread. A callback that calls launch again from onLoaded breaks the loop that is notifying it. Callers also have no way to withdraw a callback, such as an activity destroyed before startup ends. Registration and delivery should be safe in all of these cases.

The model keeps two pieces of state for its callers: the `loading` flag and the `callbacks` list. `launch` appends to the list and starts the chain only when `loading` is false. `onLoadEnd` walks the list, calls `onLoaded` on each entry, clears the list and then resets `loading`. That is a small state machine, but several paths fall outside it.

The first gap is in `getInstance`. It creates the model and calls `startLoading` directly, and the comment there says so: the loading flag is never set. The connection receiver reaches the model through `getInstance`, while the launcher activity uses `getLaunchInstance` followed by `launch`. Suppose the receiver creates the model first and the chain is still running when the activity calls `launch`. The activity sees `loading` as false and starts a second chain, so database preparation, global init and the config update run twice. The activity's callback is then delivered by whichever run reaches `onLoadEnd` first, and the other run finishes with no one waiting.

The second gap is threading. `launch` is an ordinary instance method, and `loading` and `callbacks` are plain fields. The model owns a background `HandlerThread`, and the earlier loaders probably finish their work there. That means `onLoadEnd` may run on a different thread from `launch`. Two threads calling `launch` at once can both read `loading` as false and both start a chain. A `launch` that adds to the list while `onLoadEnd` is iterating it can throw a `ConcurrentModificationException`, or simply fall into the window between the loop and `callbacks.clear()`. In that second case the new callback is wiped without ever being called.

The third gap is re-entrancy, and it fails even on one thread. The callbacks run while `loading` is still true. If a callback calls `launch`, the new callback is only queued, and it is added to the very list being walked. Take one registered callback that calls `launch` from `onLoaded`. After it returns, the iterator's cursor is 1 and the size is 2, so `hasNext` answers true and `next` finds the modification count changed and throws. The same ordering also means that if any `onLoaded` throws, `loading` stays true and the list is never cleared. From then on every `launch` only queues, and nothing ever fires again.

The fourth gap is that registration is one-way. The launcher activity registers itself, and the singleton holds that reference until the chain ends. If the activity is finished or recreated first, the model keeps it alive and later calls `onLoaded` on a dead screen. The only cure is a way to take the callback back.

I want one lock that owns both `loading` and `callbacks`. I considered making `launch` and `onLoadEnd` synchronized on the instance. That covers the fields, but it would hold the monitor across `startLoading` and across every `onLoaded`. The chain may finish synchronously inside `startLoading`, and a callback may call back into the model. I prefer a private `callbackLock` object that is held only around the state itself. The chain is always started, and callbacks are always invoked, with the lock released. A private lock also keeps outside code from contending on the model's monitor.

The check-and-set moves into a helper, `markLoading`. Under the lock it returns false if a run is already in progress; otherwise it sets `loading` and returns true. `launch` adds its callback and calls `markLoading` inside the same synchronized block. Java monitors are re-entrant, so the nested acquisition is fine, and doing both in one block closes the window in which a finishing run could clear the list between the add and the check. Only after leaving the block does `launch` call `startLoading`. `getInstance` calls `markLoading` before `startLoading` on the fresh instance, which makes its run count as in progress. I replace the comment that described the missing flag, since it would otherwise be false.

`onLoadEnd` becomes snapshot-then-notify. Under the lock it copies `callbacks` into a local list, clears the original, and sets `loading` to false and `loadDone` to true. Then it releases the lock and walks the copy. A callback that calls `launch` now finds `loading` false and starts a new run, and its callback lands in the live list rather than the copy. A callback that throws leaves the model idle and usable instead of stuck. The existing comment about not calling `Loader.onLoadEnd` still holds, and the final log line stays where it is. One thing a caller could observe is that `loading` and `loadDone` now flip before the callbacks run rather than after. Nothing outside the model reads `loading`, and `loadDone` is private, so only the re-entrant behaviour actually changes.

For withdrawal I add `removeCallback(LoadCallback)`. Under the lock it removes the callback from the waiting list and returns whether it was still there. It does not stop the running chain: other callers may be waiting on it, and the loaders have no cancellation of their own. Because `onLoadEnd` snapshots under the same lock, a removal either happens before the snapshot, and the callback is never called, or after it, and the method returns false so the caller knows delivery is already under way. It removes one occurrence per call, which matches the way `launch` adds one entry per call.

I also mark `callbacks` final and note on it that it is only touched under the lock. That keeps its name and type, so nothing that refers to it changes. `startLoading` keeps resetting `loadDone` and building the chain as before.

Now the behaviour by example. Today, `getInstance` followed by `launch(cb)` before the first run ends gives two chain runs and one `onLoaded`. Afterwards it gives one run, and `cb` is called when that run ends. Today, `launch(cb)` where `cb` calls `launch(cb2)` throws from the loop in `onLoadEnd`. Afterwards `cb` runs, a second chain starts, and `cb2` is called at its end, so each callback fires exactly once. A plain `launch` on an idle model behaves as it always did: it starts the chain and delivers when the chain ends, as the existing test counting `loaded[0]` expects.

A test should pin down the following. A single `launch` delivers exactly once. A `launch` made from inside `onLoaded` delivers its own callback once and does not throw. A callback passed to `removeCallback` before the run ends is never invoked, and the call returns true, while calling it after delivery returns false. After `getInstance` has started a run, a `launch` during that run does not start the chain again. That last case is hardest to drive if the loaders complete synchronously under test, so it may need a loader that holds the chain open.

@@ -21,13 +21,16 @@
   private static final String TAG = "LauncherModel";
 
   private static LauncherModel instance;
+  // Guards loading and callbacks; the chain may end on a different thread than launch runs on.
+  private final Object callbackLock = new Object();
   private boolean loading = false;
 
   public interface LoadCallback {
     void onLoaded();
   }
 
-  private ArrayList<LoadCallback> callbacks = new ArrayList<LoadCallback>();
+  // Callbacks waiting for the current run; only touched while holding callbackLock.
+  private final ArrayList<LoadCallback> callbacks = new ArrayList<LoadCallback>();
 
   public static synchronized LauncherModel getInstance() {
     Logger.logVerbose(TAG,"getInstance");
@@ -36,8 +39,9 @@
         if (instance == null) {
           Logger.logVerbose(TAG,"new mInstance " + instance);
           instance = new LauncherModel();
-          // This path does not set the loading flag, so a later launch call starts the chain
-          // again.
+          // Mark this run as in progress so a launch call made before it ends only queues its
+          // callback instead of starting the chain a second time.
+          instance.markLoading();
           instance.startLoading();
         }
       }
@@ -102,30 +106,63 @@
     loader.startLoad();
   }
 
+  // Returns true when the caller has to start the chain, false when a run is already going.
+  private boolean markLoading() {
+    synchronized (callbackLock) {
+      if (loading) {
+        return false;
+      }
+      loading = true;
+      return true;
+    }
+  }
+
   public void launch(LoadCallback callback) {
     Logger.logVerbose(TAG, "launch");
-    callbacks.add(callback);
+    synchronized (callbackLock) {
+      callbacks.add(callback);
 
-    // A callback added while a chain is running is only queued; it fires when that chain reaches
-    // onLoadEnd.
-    if (loading) {
-      return;
+      // A callback added while a chain is running is only queued; it fires when that chain
+      // reaches onLoadEnd.
+      if (!markLoading()) {
+        return;
+      }
     }
 
-    loading = true;
+    // Started outside the lock: the chain may end synchronously and call onLoadEnd.
     startLoading();
+  }
+
+  /**
+   * Withdraws a callback registered through launch that has not fired yet, for example when the
+   * screen that registered it goes away before startup ends. The running chain is not stopped.
+   *
+   * @return true if the callback was still waiting and will not be called
+   */
+  public boolean removeCallback(LoadCallback callback) {
+    synchronized (callbackLock) {
+      return callbacks.remove(callback);
+    }
   }
 
   @Override
   public void onLoadEnd() {
     // This overrides Loader.onLoadEnd without calling it, so the chain ends here.
-    for (LoadCallback loadCallback: callbacks) {
+    ArrayList<LoadCallback> pending;
+    synchronized (callbackLock) {
+      // Take the waiting callbacks and close this run before notifying, so a callback that calls
+      // launch again starts a new run instead of being added to the list being walked, and a
+      // callback that throws does not leave the model stuck in the loading state.
+      pending = new ArrayList<LoadCallback>(callbacks);
+      callbacks.clear();
+
+      loading = false;
+      loadDone = true;
+    }
+
+    for (LoadCallback loadCallback: pending) {
       loadCallback.onLoaded();
     }
-    callbacks.clear();
-
-    loading = false;
-    loadDone = true;
     Logger.logVerbose(TAG, "LoaderTask end");
   }
 
